The selected day in the booking calendar disappears when the brand colour is light. Its number is always white on a circle filled with the brand colour, so on a yellow, pale or white brand the number cannot be read, and the circle itself barely shows on a white page. The selected day's number should be readable on any brand colour, including a partly transparent one, and its circle should still have a visible edge. The fill must stay the exact brand colour, and brands dark enough for white text should look as they do today.

The selected-day case builds an oval GradientDrawable, fills it with brandColor, sets it as the background of mDayView and then sets the text colour to Color.WHITE. The fill varies with the brand, but the number on top of it does not. That is the whole cause: a fixed foreground is paired with a background nobody in this class controls.

The colour is genuinely an input. The adapter's header says onBindViewHolder reads the brand colour, and MonthViewPagerFragment hands the adapter its mBrandColorProvider. I take it that the colour probably differs between brands, so this class should cope with whatever arrives instead of assuming something dark.

Pure yellow, 0xFFFFFF00, shows the failure. Its relative luminance is about 0.93, so white against it has a contrast ratio of about 1.07 to 1, where 1 means no difference at all. With a white brand the ratio is exactly 1 and the number is simply gone. For pure blue, 0xFF0000FF, the ratio is about 8.6 and the present look is fine.

There is a second half to the same problem. Contrast is symmetric, so if white does not stand out on the circle, the circle does not stand out on a white page either. Fixing only the number would leave a white brand with a selected day that is readable but looks much like any other day. I want both halves solved, and one test can decide both, because it is the same pair of colours being compared.

For the measurement I use ColorUtils from the support library the file already depends on for ContextCompat. Its calculateContrast gives the usual accessibility ratio, which weighs green far more than blue. A plain average of the channels would be shorter, but it misjudges saturated colours: yellow and cyan average the same as magenta, yet they are much brighter to the eye.

The threshold needs some care, because the request is that brands where white works keep their look. The common accessibility guidance asks for 4.5 to 1 for body text and 3 to 1 for large text and graphic shapes. I take 3. At 4.5 many mid-tone brand colours would flip from white to dark numbers although white is still legible on them, and that is a bigger visual change than this problem calls for. The comparison is strict, so a colour at exactly 3 keeps white.

When white fails, the number becomes black. I consider booking_text, which the default case already uses for ordinary days, but its value lives in a resource and nothing here guarantees how it sits on an arbitrary brand colour. Black does come with a guarantee: a contrast below 3 against white means the luminance is above 0.3, and black on such a colour has a ratio above 7. On yellow it is about 19.6.

I also consider darkening the fill until white works on it. That would keep the white number, but it would show a colour that is not the brand's, and the point of the circle is to carry that colour. So the value passed to setColor stays untouched, and the visible edge comes from a thin stroke that only light brands get. The stroke is one dp wide, scaled by the display density, so it does not shrink to a hairline on dense screens.

For the stroke colour, black would be the simple choice, but a hard black ring around a pastel circle looks foreign to the brand. I start from the brand colour and lower its HSL lightness in steps of 0.05 until it passes the same contrast test. Yellow starts at lightness 0.5 and stops at about 0.3, a dark yellow with a ratio a little over 3. White starts at 1 and stops at about 0.55, a mid grey. The loop always ends, because lightness is clamped at 0 and black passes the test with 21 to 1.

Transparency needs handling before any of this can be computed. calculateContrast throws an IllegalArgumentException if its background colour is not opaque, so passing brandColor straight in would turn a translucent brand into a crash while binding the selected cell. I composite the colour over white first and measure the result. For an opaque colour the composite is the colour itself. A fully transparent value comes out as white and so gets a black number and a grey ring, where today it would give a white number on no visible circle at all.

Compositing over white assumes that the page behind the grid is white or close to it. The layout probably is light, but that still has to be checked. On a dark page an opaque brand would be fine, since the number depends only on the fill. A translucent brand could be misjudged there, as the circle would look darker than the calculation believes.

Holder reuse brings no new trouble. The selected case always sets a text colour, black or white, and the busy and default cases each set their own as well. The ring is part of the background drawable, and a new drawable is built each time a selected cell is bound, so a ring from one bind cannot linger in another. The listener is attached to the selected cell just as before, and nothing about which cells can be tapped is affected. The additional arithmetic runs only for the selected cell, which is negligible.

I move the building of the drawable out of the switch into its own method, because the optional stroke would otherwise make that case much longer than its neighbours. The contrast decision is taken once in the case and passed along, so the number and the ring cannot disagree about whether the brand is light. The header and the class description both get a sentence about this, since a reader who only learns that the picked day is filled with the brand colour would not expect the number to change.

A test should bind a selected model with a few brand colours and look at the text colour: blue gives white, while yellow, white and a fully transparent value give black. The transparent case also pins down that binding does not throw. It should check as well that rebinding the same holder from a light brand's selected day to an ordinary day removes the background and restores the ordinary text colour. The ring is harder to assert on a drawable, so rendering the circle to a bitmap and comparing an edge pixel with the centre is probably the practical way.

@@ -3,7 +3,8 @@
  * is tapped. onBindViewHolder reads the brand colour and creates a click listener for each bind
  * that closes over that cell's model. The holder's bind uses the model's type to decide whether
  * the listener is attached. A tap rewrites the types in the shared list, then hands the model and
- * this adapter to OnDateModelClickedListener.
+ * this adapter to OnDateModelClickedListener. The look of the selected day depends on how light the
+ * brand colour is, so that its number and its circle can be seen with any brand.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * One month as a grid of day cells. Blank cells and busy days cannot be tapped; the picked day is
- * filled with the brand colour and today is bold.
+ * filled with the brand colour and today is bold. The picked day's number is white, or black with
+ * an outlined circle when the brand colour is too light for white.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
 
@@ -94,6 +97,21 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Lowest contrast ratio at which white and the brand colour count as distinguishable. It is
+         * the usual accessibility minimum for large text and shapes; the stricter 4.5 for body text
+         * would also turn the number black on many mid-tone brands where white reads well.
+         */
+        private static final double MIN_CONTRAST = 3.0;
+
+        private static final float OUTLINE_WIDTH_DP = 1f;
+
+        /**
+         * How much HSL lightness, on a scale of 0 to 1, is taken away per step while looking for an
+         * outline shade that is dark enough.
+         */
+        private static final float OUTLINE_LIGHTNESS_STEP = 0.05f;
 
         @BindView(R.id.day_number)
         TextView mDayView;
@@ -121,11 +139,11 @@
                     setClickable(null);
                     break;
                 case BookingDateType.SELECTED_DAY:
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setColor(brandColor);
-                    mDayView.setBackground(circle);
-                    mDayView.setTextColor(Color.WHITE);
+                    // White on a light brand colour cannot be read. Black always can be there: a
+                    // colour that fails against white has a contrast of more than 7 with black.
+                    boolean lightBrand = isTooLightForWhite(brandColor);
+                    mDayView.setBackground(createSelectedCircle(brandColor, lightBrand));
+                    mDayView.setTextColor(lightBrand ? Color.BLACK : Color.WHITE);
                     setClickable(onClickListener);
                     break;
                 default:
@@ -135,6 +153,53 @@
         }
 
         /**
+         * The fill is always the exact brand colour. A light circle would blend into a white page,
+         * so it can be given a thin outline in a darker shade of the same colour.
+         */
+        private GradientDrawable createSelectedCircle(int brandColor, boolean outlined) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(brandColor);
+            if (outlined) {
+                float density = mDayView.getResources().getDisplayMetrics().density;
+                circle.setStroke(Math.round(OUTLINE_WIDTH_DP * density), darkenForOutline(brandColor));
+            }
+            return circle;
+        }
+
+        /**
+         * Tells whether white fails to stand out against the colour. This answers for the white
+         * number on the circle and for the circle on a white page alike, because contrast is the
+         * same whichever of the two colours is in front.
+         */
+        private static boolean isTooLightForWhite(int color) {
+            return ColorUtils.calculateContrast(Color.WHITE, flattenOnWhite(color)) < MIN_CONTRAST;
+        }
+
+        /**
+         * Returns the opaque colour that a translucent one shows as on a white page; an opaque
+         * colour comes back unchanged. calculateContrast throws for a translucent background.
+         */
+        private static int flattenOnWhite(int color) {
+            return ColorUtils.compositeColors(color, Color.WHITE);
+        }
+
+        /**
+         * Lowers the lightness of the colour until it stands out against white. The loop ends at
+         * black at the latest, which has the highest possible contrast.
+         */
+        private static int darkenForOutline(int brandColor) {
+            int shade = flattenOnWhite(brandColor);
+            float[] hsl = new float[3];
+            ColorUtils.colorToHSL(shade, hsl);
+            while (isTooLightForWhite(shade)) {
+                hsl[2] = Math.max(0f, hsl[2] - OUTLINE_LIGHTNESS_STEP);
+                shade = ColorUtils.HSLToColor(hsl);
+            }
+            return shade;
+        }
+
+        /**
          * setOnClickListener(null) does not make a view unclickable, so clickability is set
          * separately; otherwise a recycled busy or blank cell would still react to touch.
          */
